Tapping the contacts row in the invite sheet closes the sheet straight away, before it is known whether an invitation was sent. Someone who backs out of the invitation screen has to find and reopen the sheet to try again or use the other row, and the outcome never reaches the sheet. If the invitation screen cannot be opened, the exception goes uncaught. The sheet should close only once the contacts invitation has been sent, stay open when it is cancelled or fails, log a failed launch, and never open two invitation screens on a quick double tap.

The contacts row builds an AppInviteInvitation intent, calls startActivityForResult with REQUEST_INVITE, and on the next statement dismisses the sheet. The order is the problem. A result is requested, and the comment above the call says it is delivered to this fragment's onActivityResult, but the fragment that should receive it is taken away while the invitation screen is still opening. By the time the user finishes there, the FragmentManager has nobody to hand the outcome to.

The present onActivityResult confirms that nothing depends on the outcome: it calls super and returns. So the sheet treats "the screen was asked to open" as "the invitation is done". That is wrong for a user who looks at the contact list, changes their mind and presses back. They land on the screen behind the sheet, with the other row gone too.

What I want is for the dismissal to follow the outcome. The natural place is onActivityResult, which already exists here and has the request code to match on. When requestCode equals REQUEST_INVITE and resultCode is Activity.RESULT_OK, the invitation was sent and the sheet can go. Any other result code covers cancelling and failing alike, and in both cases leaving the sheet up is the useful answer.

Take a cancelled invitation as an example. The callback would carry request code 10 and RESULT_CANCELED, which is 0. Under the present lines the sheet is already dismissed, so the user sees no sheet at all. Under the new lines the fragment is still attached, receives 10 and 0, fails the RESULT_OK comparison and stays open with both rows usable. With a sent invitation the values are 10 and -1, the condition holds, and dismiss runs at that point instead of before the screen opened.

I considered starting the intent from the activity rather than from the fragment, so that the result would survive the early dismissal. That moves the decision into every host, and this sheet is created from three different fragments, so it would scatter one rule over several places. It would also still close the sheet too early. Dismissing in onActivityResult whatever the result code is simpler still, but it brings back the complaint for the cancel case.

Keeping the sheet open creates one new risk. Today the dismissal right after the launch also shields the row from a second tap. Without it, the row can still take touches in the short time before the invitation screen covers it, and a double tap could stack two of them. I need a small flag that says an invitation has been started, checked at the top of the click handler and set only after startActivityForResult returns normally.

The flag has to be cleared reliably, or the row goes dead after a cancelled attempt. Clearing it in onActivityResult looks obvious, but it relies on the host activity passing results on to its fragments, which is probably so but still has to be checked. Clearing it in onResume is sturdier: the fragment is paused when another screen comes in front and resumed when the user returns, with or without a delivered result. If the host did swallow the result, the worst case is a sheet that stays open after a successful send, with both rows still working.

Recreation needs no saved state for the same reason. If the system destroys the activity while the invitation screen is in front, the restored fragment starts with the flag false, which is the value onResume would give it anyway. The result is routed to the restored fragment, and the request code is a fixed 10, so the comparison still matches. Calling dismiss from the callback should be safe with respect to saved state, because the support FragmentActivity marks its state as no longer saved before it dispatches results.

The launch itself can also fail. On a device that has nothing to handle the intent, startActivityForResult throws ActivityNotFoundException, and the present handler lets it escape from onClick, which takes the app down. That belongs to the same rule, since a launch that never happened is no reason to close the sheet or the app. I wrap building and starting in one try, log through the existing TAG, and leave the flag false so that another tap is allowed. The catch takes Exception, because the builder can probably reject its inputs as well.

The WhatsApp row keeps its current behaviour. According to the class comment it runs InviteWhatsapp and then dismisses, and it asks for no result here that could be waited on. The class comment does need correcting for the contacts row, since it says that row dismisses right after starting, and the comment by the launch should explain why no dismissal belongs there. The callers construct the sheet with the no-argument constructor, which is unaffected.

A test should launch the sheet in a host activity and tap the contacts row. It should check that the sheet is still showing after the launch, that a RESULT_OK for REQUEST_INVITE dismisses it, and that RESULT_CANCELED leaves it open. It should also tap twice before any pause and expect one started intent, then resume and expect a further tap to start another. Finally, a launch that throws should leave the sheet showing and the row usable.

@@ -2,11 +2,14 @@
  * Bottom sheet offering two ways to send an invitation, both built from the same title, message,
  * deep link and image link. setupDialog inflates the content and wires two rows. The WhatsApp row
  * runs InviteWhatsapp with those four values and then dismisses. The contacts row builds an
- * AppInviteInvitation intent, starts it for a result with REQUEST_INVITE and then dismisses.
+ * AppInviteInvitation intent and starts it for a result with REQUEST_INVITE. The sheet stays open
+ * behind the invitation screen and is dismissed in onActivityResult once the invitation was sent.
+ * After a cancelled or failed invitation it remains open.
  */
 package com.miberen.local.video.settings;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -27,11 +30,20 @@
     * Request code for the contacts invitation started below.
     */
    private int REQUEST_INVITE = 10;
+   /**
+    * True from the start of the contacts invitation until this fragment is resumed again.
+    */
+   private boolean invitePending = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Only a sent invitation closes the sheet. After a cancelled or failed one it stays open,
+        // so the user can try again or pick the other row.
+        if (requestCode == REQUEST_INVITE && resultCode == Activity.RESULT_OK) {
+            dismiss();
+        }
     }
 
     @Override
@@ -39,6 +51,13 @@
         // The superclass receives the context returned by Util.getLocalization instead of the one
         // passed in.
         super.onAttach(Util.getLocalization(context));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so no invitation screen is open any more and the row may start a new one.
+        invitePending = false;
     }
 
     /**
@@ -81,17 +100,29 @@
         invitecontactslayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new AppInviteInvitation.IntentBuilder(getString(R.string.invitation_title))
-                        .setMessage(getString(R.string.invitation_message))
-                        .setDeepLink(Uri.parse(Util.getInvitationDeepLink()))
-                        .setCustomImage(Uri.parse(Util.getInvitationCustomImageLink()))
-                        .setCallToActionText(getString(R.string.invitation_cta))
-                        .build();
-                // Started from the fragment, so any result is delivered to this fragment's
-                // onActivityResult.
-                startActivityForResult(intent, REQUEST_INVITE);
+                // The row can still be tapped until the invitation screen covers the sheet, so a
+                // second tap must not start another one.
+                if (invitePending) {
+                    return;
+                }
 
-                InviteFriendsBottomSheet.this.dismiss();
+                // If building or starting the intent throws, the error is logged and the sheet
+                // stays open.
+                try {
+                    Intent intent = new AppInviteInvitation.IntentBuilder(getString(R.string.invitation_title))
+                            .setMessage(getString(R.string.invitation_message))
+                            .setDeepLink(Uri.parse(Util.getInvitationDeepLink()))
+                            .setCustomImage(Uri.parse(Util.getInvitationCustomImageLink()))
+                            .setCallToActionText(getString(R.string.invitation_cta))
+                            .build();
+                    // Started from the fragment, so the result is delivered to this fragment's
+                    // onActivityResult. Dismissing here would remove the fragment before the
+                    // result arrives.
+                    startActivityForResult(intent, REQUEST_INVITE);
+                    invitePending = true;
+                }catch (Exception e){
+                    Log.e(TAG, "Exception inviting contacts "+e);
+                }
             }
         });
 
